loadCachedSettings and loadUserInfo suspend until the settings LiveData emits. If it never emits, the caller waits until its own coroutine is cancelled, so a screen that checks for an update can stay stuck on that check.

Please make it possible to set a limit, in milliseconds, on how long these two calls wait, and let awaitJsonObject accept a limit as well. When the limit passes first, the call should return null and leave no observer attached. Zero or negative limits should be rejected with an IllegalArgumentException. Without a limit, everything should behave as it does today.

Both loadCachedSettings and loadUserInfo pass observeSettings() to a helper that bridges LiveData into a coroutine. Each helper attaches an observer with observeForever, resumes the continuation on the first value and then removes the observer. Nothing else ends the wait except cancellation. If the LiveData never emits, for example because a settings fetch fails without posting anything, the caller stays suspended and the observer stays attached for just as long.

The two helpers, awaitUpdate and awaitJsonObject, contain the same mechanism written twice. Both switch to ZennonixInAppUpdates.dispatcherProvider, both call suspendCancellableCoroutine, and both remove the observer in invokeOnCancellation. The only difference is what they pass to resume: awaitUpdate checks "hasupdate" and parses the object, while awaitJsonObject passes the JSON through. A time limit has to work identically in both, so I want the waiting to exist in one place before I add the limit to it.

The first question is where a caller sets the limit. loadCachedSettings and loadUserInfo are overrides without parameters, and ZennonixInAppUpdates holds this object through the AppUpdateDataSource type. An extra parameter on the overrides would not be reachable through that type unless the interface changed too. A property on the object, settingsTimeoutMillis, avoids this: the app sets it once, and every call that goes through the interface then respects it.

Callers could also wrap these calls in withTimeoutOrNull themselves, since the helpers already react to cancellation. I prefer not to rely on that. Every caller would have to remember the wrapper, and the timer would belong to the caller's dispatcher. LiveData requires removeObserver to run on the main thread, while an invokeOnCancellation handler runs on whichever thread performs the cancellation. A timeout that fires on a background dispatcher could therefore make the removal fail.

For that reason I put withTimeoutOrNull inside the withContext block and not around it. The timer then belongs to ZennonixInAppUpdates.dispatcherProvider, which is probably the main dispatcher, because observeForever has the same main-thread requirement. If it is the main dispatcher, the expiry and the observer removal both happen on the main thread. It still has to be checked that this property really supplies the main dispatcher, although the present code already depends on that as well.

The shared part becomes two private functions. observeOnce holds the observer code as it stands today, with a transform applied to the value before resume. awaitFirst switches the dispatcher and then calls observeOnce, either directly or under withTimeoutOrNull. A null limit takes the direct branch, so the default path creates no timer and performs the same steps in the same order as the present helpers do.

It is tempting to build awaitUpdate on top of awaitJsonObject and parse the returned object afterwards. That would move parseUpdateData out of onChanged and onto the caller's dispatcher, and an exception from parsing would surface in a different place. Nobody has asked for that difference. Passing the conversion in as a transform keeps parsing inside onChanged, where it happens now, and the shared code still does not need to know about "hasupdate".

Take a LiveData that never emits. Under the present lines loadUserInfo never returns, whatever the caller would like. With settingsTimeoutMillis set to 5000, withTimeoutOrNull cancels the wait after 5000 milliseconds, the invokeOnCancellation handler removes the observer, and loadUserInfo returns null. With the property left at null, the call still waits without limit, exactly as before.

Now take a LiveData that emits {"hasupdate":true} together with the other update fields after 1200 milliseconds. The present awaitUpdate resumes with the result of parseUpdateData, and with a limit of 5000 the new code does the same, because the value arrives first and the timer is dropped. If the payload is {"hasupdate":false}, loadUserInfo returns null in both versions, while loadCachedSettings returns the JSON object unchanged in both versions.

The return types are already nullable, so null is the natural result of an expired limit. The cost is ambiguity: for loadUserInfo, null can now mean that no update is flagged or that no answer came in time. Throwing instead would force every caller that goes through the interface to handle a new exception. Falling back to cachedUpdate would hide the missing answer behind possibly stale data. I accept the ambiguity and state it in the comments, since it only arises once someone sets a limit.

A limit of zero or less needs a decision, because withTimeoutOrNull returns null at once for such values and never attaches an observer. Someone who sets 0 to mean "no limit" would then get null from every load without any hint of the cause. I reject these values with require, both in the property setter and in awaitJsonObject, through one small check. The mistake then shows up where the bad value is supplied, and null remains the only way to say "no limit".

awaitJsonObject is public, so it may have callers elsewhere. Its new timeoutMillis parameter has a default of null, which means existing calls compile unchanged and keep waiting without a limit. I deliberately do not use settingsTimeoutMillis as that default. The property describes the two settings loads, and a caller that passes some other LiveData should not become time-limited because the app configured those loads. loadSettings goes through fetchSettings and is also unaffected.

Two timing cases deserve a closer look. If the LiveData already holds a value, observeForever delivers it immediately, so even a very short positive limit normally still yields that value. If an emission comes after the limit has passed, the observer is already gone and nothing resumes. The value is not lost, however, because LiveData keeps its latest value and the next load receives it. The property is read when a load begins, so changing it does not affect a wait in progress.

Tests should use a test dispatcher with virtual time and a MutableLiveData. They should pin down that a silent LiveData gives null once the limit passes and that hasObservers() is false afterwards. A value that arrives before the limit must come back as it does today, both raw and parsed. Without a limit, the wait must still be pending after a long virtual delay. Finally, 0 and -1 must throw IllegalArgumentException from the setter, which must keep its previous value, and from awaitJsonObject.

@@ -4,7 +4,9 @@
  * bridges LiveData into coroutines so callers can suspend until settings arrive.
  * loadCachedSettings and loadUserInfo both wait on the same LiveData that observeSettings returns.
  * The first returns the raw JSON, and the second turns it into AppUpdateData when an update is
- * flagged. cachedUpdate holds whatever setListener last received, and getUser reads it back.
+ * flagged. Both wait without a limit unless settingsTimeoutMillis is set, in which case they return
+ * null once that time has passed. cachedUpdate holds whatever setListener last received, and getUser
+ * reads it back.
  */
 package com.zoho.zennonix.appupdates
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import app.update.prefs.AppUpdateData
 import updates.UpdateStatsEvent
@@ -34,6 +37,27 @@
     var cachedUpdate: AppUpdateData? = null
 
     /**
+     * The longest time in milliseconds that loadCachedSettings and loadUserInfo wait for settings.
+     * The default, null, means no limit. Both return null when the limit passes first, so a caller
+     * that sets a limit cannot tell that case from an emitted null. The value is read when a load
+     * starts, and a later change does not affect a wait that is already running.
+     */
+    var settingsTimeoutMillis: Long? = null
+        set(value) {
+            requirePositiveLimit(value)
+            field = value
+        }
+
+    /**
+     * Rejects zero and negative limits, which would otherwise end every wait before it begins.
+     */
+    private fun requirePositiveLimit(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Time limit must be positive or null, but was $timeoutMillis"
+        }
+    }
+
+    /**
      * The manager is created on first access, so context is read when getUpdateManager is first
      * called rather than when the object is initialised.
      */
@@ -46,48 +70,69 @@
     private val preferencesLazy = lazy { getPreferences3() }
 
     /**
+     * Suspends until liveData emits once and resumes with the transformed value. The transform runs
+     * inside onChanged, before the continuation is resumed.
+     */
+    private suspend fun <T> observeOnce(
+        liveData: LiveData<JSONObject>,
+        transform: (JSONObject?) -> T?
+    ): T? =
+        suspendCancellableCoroutine { cont ->
+            val observer = object : Observer<JSONObject?> {
+                override fun onChanged(json: JSONObject?) {
+                    cont.resume(transform(json))
+                    // The observer is detached after the first value, so a later emission
+                    // cannot resume the continuation a second time.
+                    liveData.removeObserver(this)
+                }
+            }
+            // observeForever has no lifecycle owner, so the observer stays attached until it
+            // is removed by hand, either here after one value or on cancellation.
+            liveData.observeForever(observer)
+            // Detaches the observer if the waiting coroutine is cancelled or its time limit
+            // passes before any value arrives.
+            cont.invokeOnCancellation { liveData.removeObserver(observer) }
+        }
+
+    /**
+     * Runs observeOnce on the module's dispatcher. A null timeoutMillis waits without a limit;
+     * otherwise the result is null when no value arrives in time.
+     */
+    private suspend fun <T> awaitFirst(
+        liveData: LiveData<JSONObject>,
+        timeoutMillis: Long?,
+        transform: (JSONObject?) -> T?
+    ): T? =
+        withContext(ZennonixInAppUpdates.dispatcherProvider) {
+            if (timeoutMillis == null) {
+                observeOnce(liveData, transform)
+            } else {
+                // The timeout sits inside withContext so that it expires, and detaches the
+                // observer, on the same dispatcher that attached it.
+                withTimeoutOrNull(timeoutMillis) { observeOnce(liveData, transform) }
+            }
+        }
+
+    /**
      * Suspends until liveData emits once and converts that value into AppUpdateData. For example,
      * null or {"hasupdate":false} resumes with null, while {"hasupdate":true,...} is parsed by
-     * ZennonixInAppUpdates.parseUpdateData.
-     */
-    private suspend fun awaitUpdate(liveData: LiveData<JSONObject>): AppUpdateData? =
-        withContext(ZennonixInAppUpdates.dispatcherProvider) {
-            suspendCancellableCoroutine { cont ->
-                val observer = object : Observer<JSONObject?> {
-                    override fun onChanged(json: JSONObject?) {
-                        // optBoolean returns false when the key is absent, so a payload without
-                        // "hasupdate" counts as having no update.
-                        cont.resume(json?.takeIf { it.optBoolean("hasupdate") }?.let { ZennonixInAppUpdates.parseUpdateData(it) })
-                        // The observer is detached after the first value, so a later emission
-                        // cannot resume the continuation a second time.
-                        liveData.removeObserver(this)
-                    }
-                }
-                // observeForever has no lifecycle owner, so the observer stays attached until it
-                // is removed by hand, either here after one value or on cancellation.
-                liveData.observeForever(observer)
-                // Detaches the observer if the waiting coroutine is cancelled before any value
-                // arrives.
-                cont.invokeOnCancellation { liveData.removeObserver(observer) }
-            }
-        }
-
-    /**
-     * Works like awaitUpdate but passes the emitted JSON through unchanged, including null.
-     */
-    suspend fun awaitJsonObject(liveData: LiveData<JSONObject>): JSONObject? =
-        withContext(ZennonixInAppUpdates.dispatcherProvider) {
-            suspendCancellableCoroutine { cont ->
-                val observer = object : Observer<JSONObject?> {
-                    override fun onChanged(json: JSONObject?) {
-                        cont.resume(json)
-                        liveData.removeObserver(this)
-                    }
-                }
-                liveData.observeForever(observer)
-                cont.invokeOnCancellation { liveData.removeObserver(observer) }
-            }
-        }
+     * ZennonixInAppUpdates.parseUpdateData. The result is also null when timeoutMillis passes first.
+     */
+    private suspend fun awaitUpdate(liveData: LiveData<JSONObject>, timeoutMillis: Long?): AppUpdateData? =
+        awaitFirst(liveData, timeoutMillis) { json ->
+            // optBoolean returns false when the key is absent, so a payload without
+            // "hasupdate" counts as having no update.
+            json?.takeIf { it.optBoolean("hasupdate") }?.let { ZennonixInAppUpdates.parseUpdateData(it) }
+        }
+
+    /**
+     * Works like awaitUpdate but passes the emitted JSON through unchanged, including null. Without
+     * timeoutMillis it waits until a value arrives, whatever settingsTimeoutMillis says.
+     */
+    suspend fun awaitJsonObject(liveData: LiveData<JSONObject>, timeoutMillis: Long? = null): JSONObject? {
+        requirePositiveLimit(timeoutMillis)
+        return awaitFirst(liveData, timeoutMillis) { it }
+    }
 
     override suspend fun loadSettings(): JSONObject? = fetchSettings(moduleType)
 
@@ -115,7 +160,11 @@
 
     override fun getUpdateManager(): AppUpdateManager = repository
 
-    override suspend fun loadCachedSettings(): JSONObject? = awaitJsonObject(observeSettings())
+    /**
+     * Returns null if settingsTimeoutMillis is set and passes before any settings arrive.
+     */
+    override suspend fun loadCachedSettings(): JSONObject? =
+        awaitJsonObject(observeSettings(), settingsTimeoutMillis)
 
     override fun registerCallback(updateId: String, stats: ZennonixInAppUpdates.UpdateEvent) {
         // The stats event carries the event name, lastSyncTime, the current time and the update
@@ -135,9 +184,10 @@
     }
 
     /**
-     * Waits on the same LiveData as loadCachedSettings.
-     */
-    override suspend fun loadUserInfo(): AppUpdateData? = awaitUpdate(observeSettings())
+     * Waits on the same LiveData as loadCachedSettings, and under the same time limit.
+     */
+    override suspend fun loadUserInfo(): AppUpdateData? =
+        awaitUpdate(observeSettings(), settingsTimeoutMillis)
 
     override fun getAppId(): String = appVersion
 
